The home tab tests leave two refresh paths unchecked. Nothing shows that a refresh replaces the rows rather than adding to them when the news has not changed. Nothing shows that news arriving after the empty notice brings the list back.

The paging test only counts rows. It does not check that exactly 15 are shown, or that the first row after a refresh is the same one that led the list before.

The news-seeding loop, the pull-to-refresh reflection and the scroll-and-wait for a row are each written inline in one place. They cannot be reused, so these paths are awkward to test.

The refresh handling in this test class lives inside a single test. `scrollingToTheEndAppendsThePageAfterAndRefreshingShowsTheFirstAgain` reads the private `mListener` field of the `SwipeRefreshLayout` by reflection, calls `onRefresh`, waits until `isRefreshing()` is false, and then asserts that 10 rows remain. That is the only refresh the class ever triggers. It runs only after paging has grown the list to 15, so it shows that a refresh can shrink the list. It does not show that the right rows come back.

Two refresh behaviours matter to a user of the home tab and are unchecked. The first is a refresh when the server's news has not changed. A fragment that appends on refresh would turn the three seeded rows into six, and no test checks that case. The paging test would catch it only there: its refresh is expected to go from 15 to 10, and an appending fragment would give 25, but it only fails on that path.

The second is recovery from the empty state. `aDoctorWithoutNewsSeesTheEmptyNotice` checks that the empty view is visible and the recycler is `GONE`. A doctor who then gets news and pulls to refresh should see the list again. Nothing checks that the fragment reverses the visibility it set.

Writing these cases against the present code would copy three blocks. The first is the twelve-item `JsonObject` loop, which is inline in the paging test. The second is the reflection on `mListener`, also inline there. The third is the `scrollToPosition` plus wait for a view holder, which lives inside `tapRow` and can only be reached by clicking. I want to lift each of these into a private helper next to `text`. One helper seeds a given number of news items. One removes the three seeded items. One scrolls a row into view and returns its item view. A small one reads that row's disease-type text. One pulls to refresh and waits for the refresh to finish. `tapRow` then becomes a click on the returned row plus `TestApp.nextStarted`, with the same wait as before. Its comment about `scrollToPosition` only requesting a layout moves along with the code it explains.

The refresh helper needs care. Calling `onRefresh` directly skips what a real pull does first, which is setting the layout's refreshing flag. If the fragment does not set that flag itself in its handler, the existing wait for `!refresh.isRefreshing()` can be satisfied before the request has even been sent. In that case the next assertion races the network. In the paging test this race would usually show up as a flaky 15 instead of 10.

So the helper calls `setRefreshing(true)` before invoking the listener, just as the gesture would. The wait then really waits for the fragment to finish and turn the indicator off, which it probably does once the response is bound. If it never did, the existing test's wait would be meaningless in the same way. This is a sharpening, not a loosening: the wait can no longer pass vacuously.

I considered simulating a real drag with touch events instead of reflection. `SwipeRefreshLayout` gesture handling depends on the target's scroll state and on distance thresholds. That would make the test about the widget rather than the home tab. The reflection approach is already the file's chosen way, so the helper keeps it and only moves it.

For the paging test, the seeding loop becomes a call seeding 12 items, with the same fields and rising times as before. The waiting for 10 and then for at least 15 stays. After the `>= 15` wait I add an exact check that the count is 15. The server holds 3 + 12 = 15 items, so anything above 15 would mean a page was appended twice. Before scrolling, I record row 0's disease-type text. After the refresh, besides the existing assertion of 10 rows, I assert that row 0 shows that same text. This is what "shows the first page again" means. A refresh that came back with the second page, or in some other order, would fail it.

At that point the list is scrolled to its end, so reading row 0 needs the scroll-and-wait helper rather than a bare `findViewHolderForAdapterPosition(0)`. For the seeded data under the present server, row 0 of the first test is the telephone consult. In this paging test I compare against whatever was first, rather than hard-coding a title. The sort order with twelve extra items is not something this file pins down.

The first test reads row 0's text straight from `findViewHolderForAdapterPosition(0)` after `openHome(3)` returns and the header figures are awaited. The adapter count reaching 3 does not strictly guarantee that the layout has bound a holder for position 0. Using the row helper there gives the same assertion, "电话问诊申请", with the wait in front of it.

The new unchanged-data case opens the tab with the three seeded rows and pulls to refresh. It asserts that the count is exactly 3, that row 0 is still the telephone consult, and that tapping it still opens `CheckTelephoneInquiryActivity` with record id "1". As an example, under an appending refresh the count would read 6 and the test fails at the first assertion. Under a replacing refresh it reads 3. The tap afterwards checks that the rebuilt rows are bound to live data and not left stale from before.

The new empty-recovery case removes the three seeded items through the new helper, the same removal the empty test does, which now calls the helper too. It builds `TabActivity` and waits for the empty view to become visible. Then it seeds 12 items and pulls to refresh. After that, the recycler must be `VISIBLE`, the empty view must no longer be `VISIBLE`, and the list must hold 10 rows, the first page of the 12. I check the empty view as "not visible" rather than `GONE`. The fragment could reasonably hide it with `INVISIBLE`, and the file does not show which. The recycler, in contrast, is already pinned to `GONE` in the empty case, so asserting `VISIBLE` for it is the exact inverse. This needs an `assertFalse` import.

Both new tests set `controller`, either through `openHome` or directly, so `tearDown` still takes the activity through pause, stop and destroy before the server stops. The four-button test is untouched. The empty test keeps its assertions word for word and only swaps the three `remove(0)` calls for the helper. The comment above them moves to the helper with its meaning intact.

@@ -9,6 +9,7 @@
 package org.talvetra.healthdoctor.module.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,12 +82,59 @@
         return ((TextView) tabs.findViewById(id)).getText().toString();
     }
 
-    private Intent tapRow(XXXRecyclerView news, int position) throws Exception {
+    /** Adds count news items for the seeded doctor. The time rises with i, so each is distinct. */
+    private void seedNews(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("doctorId", "1001");
+            n.addProperty("title", "动态" + i);
+            n.addProperty("messageType", 1);
+            n.addProperty("time", String.valueOf(1600000000 + i));
+            n.addProperty("patientId", "3001");
+            n.addProperty("patientName", "张三");
+            n.addProperty("uploadName", "李明");
+            server.state.add("operateNews", n);
+        }
+    }
+
+    /**
+     * Removing index 0 three times empties the three seeded news items, so the next load returns
+     * nothing.
+     */
+    private void clearSeededNews() {
+        server.state.list("operateNews").remove(0);
+        server.state.list("operateNews").remove(0);
+        server.state.list("operateNews").remove(0);
+    }
+
+    private View row(XXXRecyclerView news, int position) throws Exception {
         news.scrollToPosition(position);
         // scrollToPosition only requests a layout. The row's view holder exists only after the
         // main looper has run that layout, hence the wait.
         Loopers.idleMainUntil(() -> news.findViewHolderForAdapterPosition(position) != null, 5_000);
-        news.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return news.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowType(XXXRecyclerView news, int position) throws Exception {
+        return ((TextView) row(news, position).findViewById(R.id.home_page_adapter_txt_disease_type))
+                .getText().toString();
+    }
+
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tabs.findViewById(R.id.refresh);
+        // A real pull turns the indicator on before notifying the listener. Doing the same here
+        // means the wait below lasts until the tab has finished its refresh.
+        refresh.setRefreshing(true);
+        // Reading the private mListener field by reflection and calling onRefresh runs the tab's
+        // refresh handler without simulating a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        Loopers.idleMainUntil(() -> !refresh.isRefreshing(), 10_000);
+    }
+
+    private Intent tapRow(XXXRecyclerView news, int position) throws Exception {
+        row(news, position).performClick();
         return TestApp.nextStarted(tabs, 10_000);
     }
 
@@ -98,8 +146,7 @@
         Loopers.idleMainUntil(() -> text(R.id.home_page_txt_point).equals("4"), 10_000);
         assertEquals("李明医生", text(R.id.home_page_txt_name));
         assertEquals("4", text(R.id.home_page_txt_my_patient_count));
-        assertEquals("电话问诊申请", ((TextView) news.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.home_page_adapter_txt_disease_type)).getText().toString());
+        assertEquals("电话问诊申请", rowType(news, 0));
 
         // Row 0 is a telephone consult request. Its intent carries the consult's fields in a
         // bundle under the key patintData.
@@ -119,42 +166,28 @@
     public void scrollingToTheEndAppendsThePageAfterAndRefreshingShowsTheFirstAgain() throws Exception {
         // Twelve items join the three seeded ones, 15 in all. The first load shows 10, and the
         // next page adds the remaining 5.
-        for (int i = 0; i < 12; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("doctorId", "1001");
-            n.addProperty("title", "动态" + i);
-            n.addProperty("messageType", 1);
-            // The time rises with i, so the added items have distinct times.
-            n.addProperty("time", String.valueOf(1600000000 + i));
-            n.addProperty("patientId", "3001");
-            n.addProperty("patientName", "张三");
-            n.addProperty("uploadName", "李明");
-            server.state.add("operateNews", n);
-        }
+        seedNews(12);
         XXXRecyclerView news = openHome(10);
+        String first = rowType(news, 0);
         // Scrolling far past the end makes the list load its next page. Waiting for 15 rows
-        // confirms the second page was appended rather than replacing the first.
+        // confirms the second page was appended rather than replacing the first, and exactly 15
+        // confirms no page was appended twice.
         news.scrollBy(0, 100_000);
         Loopers.idleMainUntil(() -> news.getAdapter().getItemCount() >= 15, 10_000);
-
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tabs.findViewById(R.id.refresh);
-        // Reading the private mListener field by reflection and calling onRefresh runs the tab's
-        // refresh handler without simulating a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Loopers.idleMainUntil(() -> !refresh.isRefreshing(), 10_000);
-        // After the refresh the list holds only the first page again: 10 rows, not 15.
+        assertEquals(15, news.getAdapter().getItemCount());
+
+        pullToRefresh();
+        // After the refresh the list holds only the first page again: 10 rows, not 15, led by
+        // the same row as before paging.
         assertEquals(10, news.getAdapter().getItemCount());
+        assertEquals(first, rowType(news, 0));
     }
 
     @Test
     public void aDoctorWithoutNewsSeesTheEmptyNotice() throws Exception {
-        // Removing index 0 three times empties the three seeded news items before the screen is
-        // built, so the first load returns nothing.
-        server.state.list("operateNews").remove(0);
-        server.state.list("operateNews").remove(0);
-        server.state.list("operateNews").remove(0);
+        // The seeded news is emptied before the screen is built, so the first load returns
+        // nothing.
+        clearSeededNews();
         controller = Robolectric.buildActivity(TabActivity.class).setup();
         tabs = controller.get();
         Loopers.idleMainUntil(() -> tabs.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 10_000);
@@ -179,4 +212,35 @@
             assertEquals(screens[i].getName(), TestApp.nextStarted(tabs, 5_000).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void refreshingUnchangedNewsReplacesTheRowsInsteadOfRepeatingThem() throws Exception {
+        XXXRecyclerView news = openHome(3);
+        pullToRefresh();
+        // The server still holds only the three seeded items, so a refresh that appended would
+        // show 6 rows.
+        assertEquals(3, news.getAdapter().getItemCount());
+        assertEquals("电话问诊申请", rowType(news, 0));
+
+        // The rebuilt row still opens the same consult.
+        Intent consult = tapRow(news, 0);
+        assertEquals(CheckTelephoneInquiryActivity.class.getName(), consult.getComponent().getClassName());
+        assertEquals("1", consult.getBundleExtra("patintData").getString("recordid"));
+    }
+
+    @Test
+    public void newsArrivingAfterTheEmptyNoticeReplacesItOnRefresh() throws Exception {
+        clearSeededNews();
+        controller = Robolectric.buildActivity(TabActivity.class).setup();
+        tabs = controller.get();
+        Loopers.idleMainUntil(() -> tabs.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 10_000);
+
+        // Twelve items reach the server while the notice is shown. The refresh loads the first 10.
+        seedNews(12);
+        pullToRefresh();
+        XXXRecyclerView news = (XXXRecyclerView) tabs.findViewById(R.id.home_page_recycler);
+        assertEquals(View.VISIBLE, news.getVisibility());
+        assertFalse(tabs.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(10, news.getAdapter().getItemCount());
+    }
 }
